The shake detector only speaks up after the device has been still for more than half a second. A listener cannot react when motion begins, for example to drop a stale focus, and afterwards cannot tell a single knock from a long, hard shake.

Let a listener optionally learn that motion has started, and at the end how long it lasted and how strong it got at its peak. If a started motion is cut short by a pause, a reset, a stop or a change of listener, it should be told that too. Existing listeners must compile and be called exactly as they are now.

The detector knows far more than it tells. It sees the first sample whose force exceeds 1.4 and moves to STATUS_RUNNING, it notes each return to quiet, and it has the force of every moving sample in hand. All that reaches the outside is one onShake call without arguments, made once shakePending is set and more than 500 ms have passed since lastShakeTime.

For a camera preview, which is the caller I know of, that single late call suits refocusing. It is no help in noticing that the current focus has just become worthless, because nothing happens at the listener when state becomes STATUS_RUNNING. Nor can a listener choose to ignore a light knock, since a knock and a vigorous shake end in the same bare call.

Take samples 200 ms apart, starting from readings of 0, 0, 9. At 200 ms the reading is 3, 0, 9, at 400 ms it is 3, 4, 9, and from then on it stays there. The forces are 3, then 4, then 0. At present the first two only set the state, the sample at 600 ms sets shakePending, and the samples at 800 and 1000 ms are too early with 200 and 400 ms waited. At 1200 ms the wait is 600 ms and onShake runs. That is the listener's first and only news.

With the new behaviour the same samples give onMotionStart at 200 ms. At 1200 ms they give onMotionEnd with 400 ms and a peak of 4.0, followed at once by onShake. If the reading had stayed at 3, 0, 9 after the first step, today's onShake would come at 1000 ms and look identical, while the new call would carry 200 ms and 3.0. That difference is what a caller needs to judge the two cases apart.

The obvious place for the new callbacks is OnShakeListener itself, but extra abstract methods there would break every class that implements it, including the anonymous one the preview passes in. Default methods would depend on the language level and Android toolchain of the build, which I would have to check. A second interface, OnMotionListener, which extends OnShakeListener, avoids both. It goes through the same setListener, and a plain listener is simply never asked for more than onShake.

Opening a motion must not be confused with entering STATUS_RUNNING. A real shake often has a quiet sample in the middle, after which the state goes back to running while the wait is still on. The detector already treats that as one shake, because each new stop delays the callback. The start must therefore be announced once per shake and not once per burst, so I need something that outlives the quiet gap.

A boolean would do for that, but remembering the listener that was told is better. The field motionListener answers two questions at once: whether a motion is open, and who is owed its ending. If the listener is exchanged halfway, the closing call cannot go to someone who never heard the beginning. The new listener is told of a start at the next moving sample, if there is one. If the device is already quiet, it still gets onShake when the wait runs out, just as it would now.

Every start needs an ending, and the finished shake is only one way out. The header says that while paused every event resets the machine, and a reset clears shakePending, so the shake that was under way is never reported. A listener that hid something at the start would then wait for good. Calling cancelMotion from reset covers that, and repeated resets during a pause stay silent because the field is null after the first.

In stop the listener is dropped on the first line, and I leave that order alone. Because cancelMotion works from motionListener and not from listener, it can run last, when the sensor is unregistered and running is false. A listener that reacts to the cancellation by setting up a fresh one is then not undone by the remaining lines of stop. The preview's plain listener notices nothing, since motionListener never gets set for it.

Callbacks may call back into the detector, so both closing paths clear motionListener before they call out. A listener that calls stop from onMotionCancelled finds nothing left to cancel, and one that calls stop from onMotionEnd does not get a second closing call. In that last case onShake is skipped too, because listener is null by then, which is what someone who has just stopped the detector would expect. At the start, followMotion stores its measures before calling out, and the state is already STATUS_RUNNING, so a stop from onMotionStart produces a proper cancellation.

For the duration I prefer the event's own timestamp to the time that drives the wait. The latter is probably wall-clock time, and a clock correction in the middle of a shake could make the length absurd or even negative. The difference between two event timestamps is free of that and of delivery delays. I leave the 500 ms wait on its present clock, because changing it would alter when existing listeners are called, and that is a separate question.

The duration runs from the first moving sample to the last return to quiet. It includes quiet gaps inside the shake but not the wait at the end, which is the detector's own caution and no part of the motion. Each stop overwrites motionStopNanos, so the last one counts. The peak is the largest force among the moving samples, the same figure that is held against 1.4, so a caller can relate the two directly. It is the change between neighbouring samples and not an absolute acceleration, and the parameter's description has to say so.

At the end the measures come before onShake. A class that implements OnMotionListener can then store them and keep its decision in onShake, where its existing code probably already lives. The opposite order would force it to move that code. The condition for finishing is untouched, and finishShake clears shakePending first as the present lines do, so a plain listener gets its call on the same sample as before.

Tests should pin down the two sample sequences above with their durations and peaks, and that onMotionEnd comes before onShake. A shake with a short quiet gap should give one start and one end spanning both bursts. A pause, a stop and a change of listener during a motion should each give exactly one cancellation and no end. After the change of listener the new one should still receive onShake, and a plain OnShakeListener should see one call at the same moment as today.

@@ -1,8 +1,10 @@
 /*
  * Detects a finished shake from accelerometer samples. start registers for sensor events, and
  * onSensorChanged compares each sample with the previous one in a three-state machine, calling the
- * listener once motion has stopped for more than 500 ms. stop unregisters and drops the listener,
- * so setListener is needed again after a restart, and while paused every event resets the machine.
+ * listener once motion has stopped for more than 500 ms. An OnMotionListener is also told when the
+ * motion begins, how long and how strong it was, or that it was cut short. stop unregisters and
+ * drops the listener, so setListener is needed again after a restart, and while paused every event
+ * resets the machine.
  */
 package device;
 
@@ -50,6 +52,20 @@
 
     public Calendar calendar;
 
+    /**
+     * The listener that was told the current motion began, and so is owed its end. Null when no
+     * listener was told.
+     */
+    private OnMotionListener motionListener;
+
+    /**
+     * Measures of the current motion. The times are event timestamps in nanoseconds, so that a
+     * change of the wall clock cannot distort the duration.
+     */
+    private long motionStartNanos = 0;
+    private long motionStopNanos = 0;
+    private double peakForce = 0;
+
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -72,6 +88,8 @@
         listener = null;
         sensorManager.unregisterListener(this, accelerometer);
         running = false;
+        // Goes to the listener that was told of the start, although it is dropped above.
+        cancelMotion();
     }
 
     public final void reset() {
@@ -80,10 +98,28 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        // The shake under way is forgotten here, so a listener waiting for its end must know.
+        cancelMotion();
     }
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+        // A replaced listener hears nothing more, so a motion it was told of ends here for it.
+        if (listener != motionListener) {
+            cancelMotion();
+        }
+    }
+
+    /**
+     * Tells the listener that knows of the current motion, if any, that no end will be reported.
+     * The field is cleared first, so the callback may itself call stop or setListener.
+     */
+    private void cancelMotion() {
+        if (motionListener != null) {
+            OnMotionListener told = motionListener;
+            motionListener = null;
+            told.onMotionCancelled();
+        }
     }
 
     @Override
@@ -118,21 +154,20 @@
                 // 加速度变化超过阈值视为正在晃动，晃动停止500ms后回调
                 if (force > 1.4) {
                     state = STATUS_RUNNING;
+                    followMotion(event.timestamp, force);
                 } else {
                     if (state == STATUS_RUNNING) {
                         // Each return to quiet restarts the wait, so a new shake during the wait
                         // delays the callback until the latest stop.
                         lastShakeTime = timestamp;
+                        motionStopNanos = event.timestamp;
                         shakePending = true;
                     }
 
                     // Checked only when a sample arrives, so the listener runs on the first quiet
                     // sample that comes more than 500 ms after the stop.
                     if (shakePending && timestamp - lastShakeTime > 500 && !paused) {
-                        shakePending = false;
-                        if (listener != null) {
-                            listener.onShake();
-                        }
+                        finishShake();
                     }
                     state = STATUS_PREPARING_STOP;
                 }
@@ -152,8 +187,61 @@
 
     }
 
+    /**
+     * Takes in a moving sample. The first one opens a motion and tells the listener; later ones,
+     * also those after a quiet gap within the wait, only raise the peak.
+     */
+    private void followMotion(long sampleNanos, double force) {
+        if (motionListener != null) {
+            peakForce = Math.max(peakForce, force);
+        } else if (listener instanceof OnMotionListener) {
+            motionListener = (OnMotionListener) listener;
+            motionStartNanos = sampleNanos;
+            peakForce = force;
+            motionListener.onMotionStart();
+        }
+    }
+
+    /**
+     * Reports a shake whose wait is over, the measures first so that onShake can rely on them.
+     */
+    private void finishShake() {
+        shakePending = false;
+        if (motionListener != null) {
+            OnMotionListener told = motionListener;
+            motionListener = null;
+            told.onMotionEnd((motionStopNanos - motionStartNanos) / 1000000, peakForce);
+        }
+        if (listener != null) {
+            listener.onShake();
+        }
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
 
+    /**
+     * A listener that follows a motion from its first moving sample. Each onMotionStart is closed
+     * by a single onMotionEnd or onMotionCancelled. It is set with setListener like any other.
+     */
+    public interface OnMotionListener extends OnShakeListener {
+        void onMotionStart();
+
+        /**
+         * Called just before onShake.
+         *
+         * @param durationMillis time from the first moving sample to the last return to quiet,
+         *                       including quiet gaps in between but not the final wait
+         * @param peakForce      largest change between two neighbouring samples
+         */
+        void onMotionEnd(long durationMillis, double peakForce);
+
+        /**
+         * Called instead of onMotionEnd when a pause, a reset, a stop or another listener cuts
+         * the motion short.
+         */
+        void onMotionCancelled();
+    }
+
 }
